When setImage is called more than once on the same ImageView, an earlier call can decide what the view finally shows. A view that is given a picture and then an image without a URL can show its placeholder briefly, and then the old picture when that load finishes. Calls made before the view has a size all stay queued, and each of them runs at the next layout. We want the most recent call to determine the final content, whether the earlier one is still waiting for layout or already loading. Otherwise, a reused view can show a picture that belongs to other content.

RectSetImage treats every setImage call as if it were the only one the view will ever get. That holds for a fresh view, but an ImageView in a scrolling page can be given new content while work for its old content is still outstanding. That work takes two forms here: a layout listener that has not fired yet, and a Glide request that has not delivered its picture yet. Nothing in the present lines lets a later call withdraw the listener, and only a later call that has a URL replaces the Glide request.

The Glide form is the easier one to hit. When drawableUrl is null, applyImage only calls setImageDrawable with the placeholder. Glide does not know that the view has moved on, so a request started earlier for the same view stays active and writes its picture over the placeholder when it completes. Take a view laid out at 200 by 100 that gets an image with a URL and, while that loads, a second call with a null image. Today the placeholder appears and is then replaced by the first picture. A null image is an ordinary input: the article page factory passes asset.image straight in, and it is probably null for some assets.

The listener form appears when measuredHeight is 0 and layout is still due. Each call adds its own anonymous OnLayoutChangeListener, which removes only itself. Suppose the same two calls arrive before the first layout. Both listeners fire in that layout pass, in the order they were added, so the first starts a load and the second sets the placeholder. The result is the same wrong picture, plus a request nobody wanted. If the view is instead measured between the calls, the second one applies immediately, and the first one's listener then runs at layout and overrides it even when both images have URLs.

For the Glide half, I call clear on the view before setting the placeholder. Clearing cancels the request attached to that ImageView and resets the view to what that request uses as its cleared state, so the order matters: clear first, then setImageDrawable. Both happen in the same call, so no intermediate drawable reaches the screen. When there is a URL, no extra clear is needed, because Glide replaces the earlier request when a new one is started into the same view.

For the listener half, a later call has to find the listener that an earlier call registered, and that earlier call may have come from a different RectSetImage. An instance field would therefore miss the case that matters, so the record has to be shared between instances. The view's plain tag would also work as storage, but other code may be using it, and a keyed tag needs a resource id declared outside this class. A map in the companion object, keyed by the view, keeps everything local.

A shared map of views invites leaks, so I want it to own nothing. The keys are weak through WeakHashMap, but that is not enough, because the listener captures the ImageView and a strongly held value would keep its own key alive. I therefore wrap the listener in a WeakReference as well. The view itself holds the listener strongly while it is registered, so the reference stays valid exactly as long as there is something to cancel. Views are handled on the main thread, so the map needs no locking.

There is one subtle case in the callback. View iterates over a copy of its listener list during layout, so a listener that is removed by another listener in the same pass can still be called. If such a superseded listener simply cancelled and ran, it would draw old content and might also discard the newer wait. It therefore checks that it is still the recorded listener for the view, and does nothing if it is not.

I leave the conditions for waiting as they are. A view that has finished layout with a zero measured height still applies immediately at its current size, which matters for a view whose height depends on its drawable and which would otherwise wait forever. A single call on an unsized view still runs applyImage once, after the next layout. While a newer call waits, an older load may still show its picture for a moment, but the newer call replaces or clears it at layout.

Tests should cover both orderings with an image that has a URL followed by a null image. On a sized view, the placeholder must remain after the first load would have completed. On an unsized view, one layout must ask for a version only for the second call, which a counting imageVersion lambda can show. A third case should use two separate RectSetImage instances on one view, since that is what the shared record is for, and a fourth should check that a second layout does not apply the image again.

@@ -2,7 +2,8 @@
  * Loads a picture into an ImageView from a URL chosen by the view's size, waiting for layout when
  * that size is not yet known. setImage decides when to run the nested applyImage. applyImage shows
  * the placeholder when no URL is found; otherwise it starts a Glide request that center-crops and
- * rounds the corners, showing the placeholder until the picture arrives.
+ * rounds the corners, showing the placeholder until the picture arrives. The latest call for a
+ * view wins: it replaces a wait or a load that an earlier call left behind.
  */
 package uk.co.valroro.feature.component
 
@@ -18,6 +19,9 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import uk.co.valroro.feature.image.domain.Image
 import uk.co.valroro.feature.image.domain.ImageVersion
@@ -42,6 +46,8 @@
                 imageVersion(img)?.url
             val rect = Rect(0, 0, img.width, img.height)
             if (drawableUrl == null) {
+                // A load still running for an earlier picture would later replace the placeholder
+                Glide.with(img.context).clear(img)
                 img.setImageDrawable(placeholder(rect))
             } else {
                 // Converts a 5dp corner radius to pixels: at density 2.0 this is 10 px, and at
@@ -56,23 +62,48 @@
             }
         }
 
+        // An earlier call, perhaps from another instance, may still be waiting to draw here
+        cancelPendingLayout(imageView)
+
         // A zero measured height counts as unsized, unless layout has finished with none pending;
-        // then the current size is used as it is. Otherwise the listener removes itself before
-        // running, so it fires only once.
+        // then the current size is used as it is. Otherwise applyImage runs once, after the next
+        // layout, unless a newer call comes first.
         if (imageView.measuredHeight == 0) {
             if (imageView.isLaidOut && !imageView.isLayoutRequested) {
                 applyImage(imageView)
             } else {
                 // The view size is needed for the image version, so wait for the next layout
-                imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        v.removeOnLayoutChangeListener(this)
-                        applyImage(imageView)
-                    }
-                })
+                awaitLayout(imageView) { applyImage(imageView) }
             }
         } else {
             applyImage(imageView)
         }
     }
+
+    private companion object {
+        /**
+         * The listener each view is waiting with. The listener refers to its view, so it is held
+         * weakly too; the view keeps it alive while it is registered. Main thread only.
+         */
+        val pendingLayouts = WeakHashMap<ImageView, WeakReference<View.OnLayoutChangeListener>>()
+
+        fun awaitLayout(imageView: ImageView, onLayout: () -> Unit) {
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    // A listener removed during a layout pass can still be called in that pass
+                    if (pendingLayouts[imageView]?.get() === this) {
+                        cancelPendingLayout(imageView)
+                        onLayout()
+                    }
+                }
+            }
+            pendingLayouts[imageView] = WeakReference(listener)
+            imageView.addOnLayoutChangeListener(listener)
+        }
+
+        fun cancelPendingLayout(imageView: ImageView) {
+            val listener = pendingLayouts.remove(imageView)?.get() ?: return
+            imageView.removeOnLayoutChangeListener(listener)
+        }
+    }
 }
